When a basket comes back with several warnings, the user can see the generic alert even though one of those warnings has a specific explanation. This happens whenever the first warning carries a code the mapper does not know: a coupon or missing-product warning further down the list is never considered.

The dialog should explain the first warning that has its own text, wherever it sits in the list. The generic alert should appear only when no warning in the list has one. An empty list must still produce no dialog, and lists that already get a specific message must keep it.

The mapper takes `input.first()` and switches on that one warning's `code`. The comment above it says so openly: later warnings are ignored and the first one alone decides the dialog. That is harmless while the first code is one the `when` recognises. If it is not, the `else` branch returns the generic title and message straight away, and nothing looks at the rest of the list.

The cause is that two questions are answered in one step: which warning to show, and which text belongs to it. The position in the list settles the first question before anybody knows whether that warning has any useful text. The generic pair is meant as a last resort, but here it competes on equal terms with the specific messages and wins merely by coming first. The user then gets a vague alert while a concrete reason, such as a coupon that has been redeemed too often, is sitting in the same list.

Take a list with an unknown code, say `SOMETHING_ELSE`, followed by `COUPON_EXCEEDS_NUMBER_REDEMPTIONS`. Today `warning.code` is `SOMETHING_ELSE`, so the result is built from `basket_generic_warning_title_alert` and `basket_generic_warning_message_alert`. With the new logic the first element maps to null and is skipped, the second one matches, and the user sees the coupon dialog title with the redemption message. For the reversed list both versions give the coupon warning, because the known code already comes first.

I want the `when` to answer only whether a warning has its own text, with null for any other code, and to run it over the list until something matches. The generic `Warning` then moves behind an elvis operator, where it applies only if the whole list yields nothing. An alternative is to keep the `when` as it is and choose the warning beforehand by testing its code against a set of known codes. That would state every code twice, and a code added to the `when` but not to the set would quietly bring this same problem back. Letting the `when` itself decide avoids that.

Laziness matters in this case. A plain `mapNotNull` on the list would build a `Warning`, and read two strings, for every recognised code, only to discard all but one. Going through `asSequence()` and ending in `firstOrNull()` stops at the first match, so `resources` is still used for a single title and message. It also keeps list order as the tie-breaker: with two recognised codes, the earlier one still wins, as it does today. I don't see a reason to rank coupon problems against `PRODUCT_NOT_FOUND`, so I leave that order alone.

The early return for an empty list has to stay. Without it, an empty list would find no specific warning and fall through to the generic alert, which would turn no dialog into a wrong one. A list with a single unknown code still gets the generic pair, and a non-empty list still always produces a `Warning` handed to `f_2.Q`. That matters because `TaskDispatcher` calls `unwrap()` directly on the result; it probably passes a list holding just one warning, in which case its outcome does not change. The comments at the top and on the class also need attention, since they say that only the first code is read and that every branch reads two strings, and neither will be true any more.

A test should pin down an unknown code followed by a known one giving the specific text, and two known codes giving the text of the earlier one. It should also check that a list made up only of unknown codes gives the generic pair, and that an empty list gives `None`. Verifying that `getString` is called exactly twice for a list with two known codes would guard the lazy evaluation as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of basket warnings into at most one user-facing Warning. Only the first warning's
- * code is read. It selects a title and message from string resources, and unknown codes get the
- * generic pair. An empty list gives None, and the chosen Warning is passed through f_2.Q, whose
- * result is returned.
+ * Turns a list of basket warnings into at most one user-facing Warning. The first warning whose
+ * code has its own text selects a title and message from string resources. If no code in the list
+ * has one, the generic pair is used. An empty list gives None, and the chosen Warning is passed
+ * through f_2.Q, whose result is returned.
  */
 package mapper
 
@@ -16,20 +16,20 @@
 import app.core.SettingsHolder
 
 /**
- * Every branch below reads two strings from resources, so the mapper needs them before transform
- * picks a case.
+ * The matching case and the generic fallback each read two strings from resources, so the mapper
+ * needs them before transform runs.
  */
 class CouponErrorMapper(val resources: SettingsHolder?) : Transformer<List<BasketWarning>, Option<Warning>>() {
     override fun transform(input: List<BasketWarning>): Option<Warning> {
         // Returns before resources is touched, so an empty list never reads any string.
         if (input.isEmpty()) return None
 
-        // Any later warnings in the list are ignored; the first one alone decides the dialog.
-        val warning = input.first()
+        // The first warning with a case of its own below decides the dialog. Any other code, for
+        // example an empty one, gives null and is skipped. The sequence stops at the first match,
+        // so only that case reads its strings.
         // The five coupon codes share the coupon dialog title and differ only in message.
-        // PRODUCT_NOT_FOUND uses its own title and message. Any other code, for example an empty
-        // one, falls to the generic pair.
-        return f_2.Q(
+        // PRODUCT_NOT_FOUND uses its own title and message.
+        val specific = input.asSequence().mapNotNull { warning ->
             when (warning.code) {
                 "COUPON_EXCEEDS_NUMBER_REDEMPTIONS" -> Warning(
                         resources!!.getString(R.string.basket_coupon_alert_dialog_title),
@@ -55,11 +55,16 @@
                         resources!!.getString(R.string.basket_coupon_alert_dialog_title),
                         resources.getString(R.string.basket_coupon_not_applicable_minimum_purchase),
                 )
-                else -> Warning(
-                        resources!!.getString(R.string.basket_generic_warning_title_alert),
-                        resources.getString(R.string.basket_generic_warning_message_alert),
-                )
+                else -> null
             }
+        }.firstOrNull()
+
+        // The generic pair is the last resort, used only when no warning in the list matched.
+        return f_2.Q(
+            specific ?: Warning(
+                    resources!!.getString(R.string.basket_generic_warning_title_alert),
+                    resources.getString(R.string.basket_generic_warning_message_alert),
+            )
         )
     }
 }
